When the graph screen asks for an innings' odds history without a network connection, the view model reports the network error and forgets the request. Once the connection is back, the screen has to remember by itself which innings it asked for and request each one again, and every request puts the shared state back to loading. The view model should remember the innings it could not load, let the screen tell whether any are waiting, and let it start them together. An innings that has meanwhile been loaded must not be requested again. Ordinary loads should behave as they do today.

loadGraph handles one innings per call. With no network it puts NoNetworkError into the state it was given and returns, so no request goes to graphService. That is right for the moment of failure, but the innings argument is lost on return. Nothing in the view model records that the first or second innings was wanted and never requested.

The consequence falls on the screen. A retry button, or a listener that notices the connection coming back, has to know which innings were asked for, although the view model was told exactly that a moment earlier. If the screen asked for both innings while offline, it has to repeat both calls. The view model is the better place for this memory, because it receives every request and also receives the loaded data through firstInnings and secondInnings.

Repeating the calls has a second cost. loadGraph sets loading before each request, and its comment says that a second-innings load with no data leaves the state at loading. If the first innings has already finished when loadGraph runs for the second, the state goes back to loading, and an empty answer leaves it there. Starting all the remembered innings after a single switch to loading avoids that sequence within one resume.

I keep the remembered innings in a private set called waitingInnings. A set fits because tapping twice while offline is still one wanted load, and this one iterates in the order of insertion. I choose CopyOnWriteArraySet because the callbacks probably do not all run on the main thread, and they will change the set through the innings properties. It holds very few elements, so copying on each write costs almost nothing, and iterating over a snapshot lets me remove elements while going through it.

The screen gets two new members. hasWaitingLoads says whether anything is held back, which is enough to decide whether to offer a retry. resumeWaitingLoads takes the state to report to, just as loadGraph does, and returns true only if it started at least one load. I considered storing the MutableLiveData next to each innings, but a screen that has been recreated may well bring a new one, and the stored one would then report to nobody. Passing the state at resume time avoids that question.

I also considered resuming automatically from inside the view model when the network returns. That needs a connectivity listener with its own lifecycle, while all this code uses today is the isNetworkConnected check. Leaving the moment to the screen is smaller and keeps it in control of when the loading state appears. The screen still has to be wired to the new function; until then, the only effect is that offline requests are remembered.

Take a screen that calls loadGraph for Innings.FIRST_INNING and then for Innings.SECOND_INNING while offline. Under the present code the state receives NoNetworkError twice, and afterwards the view model is exactly as it was before. Under the new code the state receives the same two errors, waitingInnings holds the two innings in that order, and hasWaitingLoads is true. When the network is back, one call to resumeWaitingLoads sets loading once, sends both requests, returns true and leaves the set empty.

The second example concerns a request that is already running. Suppose loadGraph starts the first innings online, the connection drops, and the user asks for the same innings again. The second call adds Innings.FIRST_INNING to the waiting set. If the earlier answer still arrives, the data is there and the waiting entry is pointless. I therefore give firstInnings and secondInnings setters that store the value and, when it is not null, drop the matching innings from the set. Today those properties are simply assigned and there is nothing to clean up.

The other way out of the set is an ordinary successful start. When loadGraph runs with a network, it removes its innings before sending the request, so a later resume does not send it again. This covers a screen that retries one innings through loadGraph and leaves the other waiting. If that request then fails for some other reason, the innings is not put back, because the set is only about loads that never started.

resumeWaitingLoads has to be careful about when it touches the state. With nothing waiting it returns false and leaves the state alone, even when offline, because an error for a request nobody made would be misleading. With something waiting and still no network, it sets NoNetworkError, keeps the set intact and returns false. After the network check it takes the innings out of the set by filtering on the result of remove. If a late answer has emptied the set by then, it returns false before setting loading, so the state cannot be left at loading with no request behind it.

One limit remains. If only the second innings is waiting and its load brings no data, the state stays at loading, just as it does after loadGraph today. Changing that would mean changing what an empty second-innings answer reports, and that decision belongs with the callback that handles the answer. GraphLoadCallback and RateCallback both hold a GraphViewModel, and the property names and types they may rely on stay the same. In loadGraph, the offline error and the order of loading before the request also stay as they are.

Tests should replace the network check and the loader, which probably takes some arrangement since both are reached directly. They should pin down that two offline requests lead to one loading state and two requests in the order asked, and that asking twice for the same innings leads to one. They should also check that filling firstInnings clears only its own entry, that assigning null clears nothing, and that a resume without a network keeps the entries for the next attempt. A resume with an empty set should return false and leave the state untouched.

@@ -2,6 +2,8 @@
  * Holds the graph screen's match data and each innings' odds history. loadGraph starts a load for
  * one innings. GraphLoadCallback fills firstInnings or secondInnings, and RateCallback writes the
  * two rates. createGraphItemExtra then packs whatever innings have loaded into one extra.
+ * An innings asked for without a network is remembered, and resumeWaitingLoads starts its load
+ * later.
  */
 package app.cricket.graph
 
@@ -21,6 +23,7 @@
 import app.state.UiState
 import app.state.OddsHistoryStateHelper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GraphViewModel (extra: GraphExtra?) : BaseViewModel()
 {
@@ -56,13 +59,34 @@
 
 
     /**
-     * Both innings fields stay null until a non-empty load for that innings completes.
+     * Both innings fields stay null until a non-empty load for that innings completes. Filling one
+     * also takes its innings out of waitingInnings, since there is nothing left to resume.
      */
     var firstInnings: GraphEachInningItem? = null
+        set(value) {
+            field = value
+            if (value != null) waitingInnings.remove(Innings.FIRST_INNING)
+        }
 
     var secondInnings: GraphEachInningItem? = null
+        set(value) {
+            field = value
+            if (value != null) waitingInnings.remove(Innings.SECOND_INNING)
+        }
 
     var showRates = true
+
+    /**
+     * Innings asked for while there was no network, in the order they were asked for. A concurrent
+     * set, because a callback may fill an innings from another thread.
+     */
+    private val waitingInnings = CopyOnWriteArraySet<Innings>()
+
+    /**
+     * True while at least one innings is waiting for resumeWaitingLoads.
+     */
+    val hasWaitingLoads: Boolean
+        get() = waitingInnings.isNotEmpty()
 
     val repository = OddsFormatter
 
@@ -97,8 +121,10 @@
     }
 
     fun loadGraph(stateMachine: MutableLiveData<UiState>, innings: Innings){
-        // When there is no network, the state gets NoNetworkError at once and no load is started.
+        // When there is no network, the state gets NoNetworkError at once, no load is started and
+        // the innings waits for resumeWaitingLoads.
         if (!isNetworkConnected()){
+            waitingInnings.add(innings)
             OddsHistoryStateHelper.setError(stateMachine, NoNetworkError)
             return
         }
@@ -106,6 +132,36 @@
         // Loading is set before the request, so a second-innings load with no data leaves the
         // state at loading.
         OddsHistoryStateHelper.setLoading(stateMachine)
+        waitingInnings.remove(innings)
+        startLoad(stateMachine, innings)
+    }
+
+    /**
+     * Starts every load that was held back by a missing network and returns true if at least one
+     * was started. With nothing waiting the state is left alone. With still no network the state
+     * gets NoNetworkError and the innings keep waiting.
+     */
+    fun resumeWaitingLoads(stateMachine: MutableLiveData<UiState>): Boolean {
+        if (!hasWaitingLoads) return false
+
+        if (!isNetworkConnected()){
+            OddsHistoryStateHelper.setError(stateMachine, NoNetworkError)
+            return false
+        }
+
+        // A load that was already running may have filled an innings since the first check, so
+        // only the innings that are really taken out of the set here are started.
+        val resumed = waitingInnings.filter { waitingInnings.remove(it) }
+        if (resumed.isEmpty()) return false
+
+        // Loading is set once, before all the requests, so that starting one innings does not
+        // hide the result of another.
+        OddsHistoryStateHelper.setLoading(stateMachine)
+        resumed.forEach { startLoad(stateMachine, it) }
+        return true
+    }
+
+    private fun startLoad(stateMachine: MutableLiveData<UiState>, innings: Innings){
         graphService.loadOddsHistory(innings, GraphLoadCallback(this, innings, stateMachine))
     }
 
